The home pick page binds a no-network panel (an icon, a hint and a reload button), but nothing in the page ever shows it or responds to the button. When the page first opens offline, it still fires its data request and leaves an empty grid. Pulling to refresh offline also starts the home list refresh and the host's data and config reloads, all of which cannot succeed. The page should show the reload panel when it has nothing to display and no network, and the button should fetch the list once the connection is back. A pull-to-refresh while offline should end quietly instead of triggering reloads.

Today the fragment binds imageErrorReminder, tvErrorReminder, btnErrorReload and linearErrorReload through ButterKnife, and the comments describe them as the no-network reload layout. None of them is touched after binding. The presenter reaches the fragment only through the getters, and none of those getters returns the error views, so the presenter probably cannot drive the panel either. lazyLoad calls presenter.requestData() whenever the recycler has no adapter, whatever the connection state. onRefresh unconditionally calls IndexHomeFragment.refreshTodayList(), presenter.requestData(), and the host's refreshIndexData() and refreshIndexConfig().

The missing piece is a connectivity check at the two points where this page starts a load, plus a way out of the panel. I use ConnectivityManager.getActiveNetworkInfo() from the platform, reached through mActivity's application context. That is the same context the file already hands to StatService. The check lives in a small private isNetworkAvailable(). If mActivity is null or the service is missing, the check treats the network as available. That keeps today's behaviour of simply asking the presenter, instead of hiding a list for a reason unrelated to the network. The manifest probably already declares the network-state permission because the app does network work, but that still has to be checked.

Showing and hiding the panel are two small private methods. They swap visibility between mSwipeToLoadLayout and linearErrorReload, so the panel takes the grid's place and the grid comes back when the panel goes away. I leave tvErrorReminder and imageErrorReminder alone. The layout probably already carries the right icon and hint, and I have no string resources to point at. hideErrorReload also runs on every online first load. Setting the views to the state they probably already have is harmless, and it guarantees a reload after an earlier offline load shows the grid again.

In lazyLoad, only the no-adapter branch changes. Online, it hides the panel and calls presenter.requestData() exactly as before. Offline, it shows the panel and sends no request. The else branch that reports findFirstVisibleItemPosition() stays untouched, so a list that has already loaded is never replaced by the panel just because the connection drops later. The flags above the branch are still set on every visible load. isDataRequested becomes true even when the offline path skips the request, but this class never reads it, so I leave that ordering alone. The comment above the branch gets updated to describe the offline case.

The reload button gets its listener in initView, before the call to lazyLoad. The panel could appear during that first lazyLoad, and the button should already work by then. The click goes to reloadAfterError(). If the device is still offline, that method does nothing and the panel stays put. If it is online, it hides the panel and calls presenter.requestData(). I considered having the click call lazyLoad instead. But lazyLoad also re-reports position 1 and re-sets the visibility flags, and it returns early when the page is not visible. The button is only reachable while the page is on screen, so a direct request is the clearer path.

For onRefresh, the offline case returns early. It calls mSwipeToLoadLayout.setRefreshing(false) so the spinner does not hang, and it shows the panel only when there is no adapter yet. A list that is already filled stays on screen. The early return also skips IndexHomeFragment.refreshTodayList() and the two IndexActivity reloads. A caller would notice this: offline, the host is no longer asked to reload. That is intended, since those reloads need the network too. The online path is unchanged line for line, including the cast to IndexActivity.

The alternative the code itself suggests is pushing all of this into NewsArrivalPresenterImpl by adding error-view getters to RecyclerPageViews. That would change an interface that other fragments probably implement as well, and it would spread one page's panel across shared code. Keeping the check and the panel handling in this fragment leaves the interface and its other implementers untouched.

Here is one example. The page is opened offline and becomes visible for the first time. Today, lazyLoad sees no adapter and calls presenter.requestData(), and the user sees an empty grid. With the new lines, the same call finds getActiveNetworkInfo() returning null, hides the swipe layout and shows linearErrorReload, and makes no request. After the connection returns, one tap on the reload button hides the panel, shows the swipe layout and calls requestData().

A second example is a pull-to-refresh offline on a list that already loaded. Today it triggers four reload calls. Now it only stops the refresh spinner, and the grid and its adapter stay as they were. The same pull online behaves exactly as before.

A test should pin down a few cases. First, an offline first lazyLoad shows the panel and makes no request, while an online one hides the panel and requests once. Second, an offline refresh ends refreshing without calling the host, and shows the panel only when the adapter is null. Third, a reload tap while still offline leaves the panel visible with no request, and a tap online requests exactly once. Finally, a null mActivity counts as online, so the page falls back to today's request.

@@ -9,6 +9,9 @@
 package com.lanrozo.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -123,10 +126,16 @@
         isDataRequested = true;
         isShowTop = true;
 
-        // No adapter means nothing has loaded yet, so the presenter requests data; otherwise it
-        // only receives the first visible position, e.g. 8 after a scroll.
+        // No adapter means nothing has loaded yet, so the presenter requests data when the device
+        // is online and the reload panel is shown when it is not; otherwise it only receives the
+        // first visible position, e.g. 8 after a scroll.
         if (recyclerNewsArrival.getAdapter() == null) {
-            presenter.requestData();
+            if (isNetworkAvailable()) {
+                hideErrorReload();
+                presenter.requestData();
+            } else {
+                showErrorReload();
+            }
         } else {
             presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
         }
@@ -142,6 +151,14 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new HomeSpaceItemDecoration(getActivity().getApplicationContext(), 5));
+
+        // 无网络页面-重新加载按钮; set before lazyLoad, which may already show the panel.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
 
         // Must be true before lazyLoad, whose guard returns early otherwise.
         isPrepared = true;
@@ -246,6 +263,15 @@
      */
     @Override
     public void onRefresh() {
+        // Offline, a refresh only ends the spinner: the reload panel replaces an empty list, an
+        // existing list stays as it is, and no home or host reload is started.
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerNewsArrival.getAdapter() == null) {
+                showErrorReload();
+            }
+            return;
+        }
         // 刷新首页
         IndexHomeFragment.refreshTodayList();
         // Besides the home list refresh above and its own request, a refresh asks the host to
@@ -289,6 +315,47 @@
         return layoutManager;
     }
 
+    /**
+     * Whether a connected network is available; without an attached activity or the service the
+     * page assumes it is, so the presenter still gets asked as before.
+     */
+    private boolean isNetworkAvailable() {
+        if (mActivity == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // 无网络页面-显示重新加载布局，隐藏列表
+    private void showErrorReload() {
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏重新加载布局，显示列表
+    private void hideErrorReload() {
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reload button: stays on the panel while still offline, otherwise shows the list again and
+     * requests its data.
+     */
+    private void reloadAfterError() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        hideErrorReload();
+        presenter.requestData();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
